The test helpers for the double-frame flow fail badly when given bad input. The fake gallery provider answers every id with one row: an id with no photo behind it, such as slot 0, gives a null path, and an id past the array or not a number throws inside the provider. Naming a frame the grid does not have fails deep inside the adapter. A grid or download list that never loads shows up later as a bare NullPointerException. These cases should fail at once with a message that names the cause, and the gallery should behave like a real media store when a photo is missing.

The fake media provider, Gallery, reads the last path segment of the URI, passes it to Integer.parseInt, indexes the static gallery array with the result, and always adds exactly one row. That works for the two ids the tests use today, 1 and 2. Any other id goes wrong. Slot 0 is documented as staying null, so a query for id 0 returns a cursor with one row whose _data is null. Id 3 throws ArrayIndexOutOfBoundsException inside query. A non-numeric segment throws NumberFormatException. A real media provider returns an empty cursor for an id it does not know. The fake one instead hands the app a null path, or throws from inside the content resolver. That is not a situation the app can meet on a device, so any test built on it would be testing the fake rather than the app.

To fix this I move the lookup into a small static helper next to ext. It returns the stored path only when the segment is one to nine digits and the index is inside the array; otherwise it returns null. query then adds a row only when that path is non-null. Limiting the match to nine digits keeps parseInt from overflowing: an eleven-digit id simply has no photo, and does not throw. With the new lines, id 1 after photo(1, …) still yields one row holding the DCIM/p1.png path. Ids 0, 3, "x" and 99999999999 each yield a cursor of count 0, where today they give a null row, an out-of-bounds exception and two parse failures.

photo(n, color) also writes to gallery[n] with no check. An out-of-range n only fails after the PNG is already on disk. Slot 0 is accepted, which breaks the documented rule that slot 0 stays null. I reject n outside 1 to gallery.length - 1 up front with an IllegalArgumentException. The message names the valid range, which is 1..2 for the current array of three. Because the check comes before the file is written, a rejected call leaves neither a file nor a path behind.

tile() already says in its comment that a missing icon path gives indexOf -1 and that getView then fails. The failure is whatever the adapter does with position -1, usually an index exception with no hint of which frame name was wrong. The same thing happens for a null name when the grid is empty: count - 1 is -1. I add an assertion that the index is non-negative. Its message is "no tile for frame <name>" for a named lookup and "the grid has no tiles" for the null case, and I rewrite the comment to describe the new behaviour.

openSelection and openDownloads both poll up to 100 times for an adapter and then carry on regardless. If the adapter never appears, the first use of sel.gridAdapter or dl.adapter throws a NullPointerException somewhere else, often inside tile() or an assertEquals on getCount. I add assertNotNull after each loop with a message saying which adapter never appeared. The loops themselves, and their bounds, stay as they are.

install(dl, position) passes the position straight to dl.adapter.getView. A position beyond the list, such as asking for card 0 when every frame is already installed, fails inside the adapter. I assert that the position lies within 0 to getCount() - 1 before building the card, with a message naming the position and the count.

I considered throwing from Gallery.query for unknown ids rather than returning an empty cursor, because that would also give a clear failure. But the provider stands in for the system media store, and the useful property of a fake is to answer as the real thing does. An empty cursor is what the app would get on a device for a deleted or unknown image, so that is the answer the fake should give. Any test that wants to see how the editor copes with a vanished photo can then build on it. The helpers are different: they are test scaffolding, and an assertion failure with a message is the right way for them to refuse bad input.

None of this changes the tests that pass today. They only use ids 1 and 2 after writing them, name frames that exist, install card 0 while the list is non-empty, and wait for adapters that do appear. The new checks sit on paths those tests never take. The order of events in pick is unchanged, photo is still called before the click, and the URI format is unchanged.

The static gallery array is shared across tests, so the new test must not rely on slot 2 being empty: an earlier test may have filled it. It therefore probes only slot 0, the out-of-range id 3, a non-numeric id and an overlong id. It writes slot 1 itself, then checks that id 1 yields a row whose string equals ext("DCIM/p1.png").getPath(), the same path photo records. It gets the provider instance from Robolectric.setupContentProvider, which returns it, and calls query directly. That keeps the test independent of any activity and content resolver. Cursor is already imported, and assertNull and fail come from the static Assert import, so no new imports are needed.

The test also pins the photo() guard. photo(0, Color.RED) must throw IllegalArgumentException, and afterwards gallery[0] must still be null. That confirms the rejection happens before anything is recorded, which is the documented invariant for slot 0.

Each count assertion passes the id as its message, so a failing case says which id returned a row. The loop over the four ids keeps the cases together without repeating the query expression four times.

Taken together, every helper that takes a frame name, a slot, a card position or waits on an adapter now fails at the point where the bad input enters, with the input in the message. The fake gallery matches the platform's empty-cursor behaviour for photos that do not exist.

@@ -69,7 +69,10 @@
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{gallery[Integer.parseInt(u.getLastPathSegment())]});
+            String path = slot(u);
+            // Like a real media provider, an id with no photo behind it yields no rows rather than a
+            // row whose _data is null.
+            if (path != null) c.addRow(new Object[]{path});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -84,8 +87,22 @@
      */
     static File ext(String path) { return new File(Environment.getExternalStorageDirectory(), path); }
 
+    /**
+     * gallery[N] for a URI ending in N, or null when N is not a short number, is past the array or
+     * has not been written.
+     */
+    static String slot(Uri u) {
+        String last = u.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) return null;
+        int n = Integer.parseInt(last);
+        return n < gallery.length ? gallery[n] : null;
+    }
+
     /** A tall solid photo, so once fitted to the screen width it covers the whole collage. */
     static void photo(int n, int color) throws Exception {
+        // Slot 0 stays empty and the array has no room past its end; refuse before writing a file.
+        if (n < 1 || n >= gallery.length)
+            throw new IllegalArgumentException("photo slot " + n + " is outside 1.." + (gallery.length - 1));
         // 20 x 200 px: scaling to any width W makes the height 10 W, which is tall enough to cover
         // the collage.
         Bitmap b = Bitmap.createBitmap(20, 200, Bitmap.Config.ARGB_8888);
@@ -106,6 +123,7 @@
         // Polls up to 100 times until the grid adapter exists, then settles further so the tiles
         // are built.
         for (int i = 0; i < 100 && sel.gridAdapter == null; i++) settle(2);
+        assertNotNull("frame grid adapter never appeared", sel.gridAdapter);
         settle(10);
         return sel;
     }
@@ -113,8 +131,9 @@
     static View tile(DoubleFrameSelection sel, String name) {
         GridView grid = sel.findViewById(R.id.oneframe);
         // A null name selects the last tile, which openDownloads uses. An icon path missing from
-        // iconPaths gives indexOf -1, and getView then fails.
+        // iconPaths, or an empty grid, gives -1 and fails here with the name rather than in getView.
         int i = name == null ? grid.getAdapter().getCount() - 1 : sel.iconPaths.indexOf(ext(D + ".ic/" + name + ".jpg").getPath());
+        assertTrue(name == null ? "the grid has no tiles" : "no tile for frame " + name, i >= 0);
         // Inflates a fresh tile view from the adapter, so its click listener is the adapter's own.
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.ColImgPath);
     }
@@ -173,12 +192,15 @@
         doubleframedownloadscreen dl = Robolectric.buildActivity(doubleframedownloadscreen.class, intent).setup().get();
         // Waits up to 100 settles for the download list adapter.
         for (int i = 0; i < 100 && dl.adapter == null; i++) settle(2);
+        assertNotNull("download list adapter never appeared", dl.adapter);
         return dl;
     }
 
     /** Presses the card's install button and waits for the five files. */
     static ViewGroup install(doubleframedownloadscreen dl, int position) {
         GridView grid = dl.findViewById(R.id.downloadframesgrid);
+        assertTrue("no card at position " + position + " of " + dl.adapter.getCount(),
+                position >= 0 && position < dl.adapter.getCount());
         ViewGroup card = (ViewGroup) dl.adapter.getView(position, null, grid);
         ((ViewGroup) card.getChildAt(1)).getChildAt(3).performClick();
         // Polls until the screen clears its downloading flag, up to 200 settles, whether the
@@ -415,4 +437,22 @@
         Intent intent = new Intent(sh.getIntent()).putExtra("icpathvalll", ic);
         assertTrue(Robolectric.buildActivity(Shapescollageactivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void galleryHasNoRowForAMissingPhoto() throws Exception {
+        Gallery g = Robolectric.setupContentProvider(Gallery.class, "media");
+        photo(1, Color.BLUE);
+        // slot 0 is never written, 3 is past the array, "x" is not an id and the last is too long
+        for (String id : new String[]{"0", "3", "x", "99999999999"})
+            assertEquals(id, 0, g.query(Uri.parse("content://media/external/images/media/" + id), null, null, null, null).getCount());
+        Cursor c = g.query(Uri.parse("content://media/external/images/media/1"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(ext("DCIM/p1.png").getPath(), c.getString(0));
+        try {
+            photo(0, Color.RED);
+            fail("slot 0 must stay empty");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(gallery[0]);
+    }
 }
